When a note has more than 9999 comments, the comment list opens with the full number in its title, then switches to the short "w" form once the user adds or deletes a comment. The title should use the short form from the start, so the same count always reads the same way.

When the first page arrives, getCommentList writes the toolbar title itself, passing the raw integer to R.string.comment_all whatever its size. The abbreviation for counts above 9999 exists only inside updateCommentCount, which serves adds and deletes. The same screen therefore has two rules for one number, and the one that runs first ignores the threshold.

The obvious shortcut is to call updateCommentCount(null) from getCommentList, since a null tag leaves the count alone. I don't want that, because the method also posts a CommentOperateEvent. Merely opening the list would then announce a comment operation with no tag, and listeners probably don't expect it. Copying the threshold into getCommentList would only leave two rules to drift apart again. So I separate formatting and title writing from the tag handling and the event: showCommentCount does the display work and returns the formatted string, updateCommentCount posts that string as before, and getCommentList calls the helper without posting anything.

Take a server count of 12345 with rows present. Today the title receives 12345 in full, and after one add the count is 12346 and the title turns into "1.2w". With the helper it reads "1.2w" on load and still "1.2w" after the add. When the server reports 0 but three rows arrive, the title shows 3 today and still does, provided mCommentCount takes the row count before the title is written; that order matters now that the helper reads the field. Both branches already call loadNextComplete(true), so one call after the title is enough.

A negative server count would now be clamped to 0 on load instead of being printed, which matches what happens after an add or delete. A test should pin the title on first load at 9999 (plain number) and at 12345 (short form), check that loading posts no CommentOperateEvent, and check that an add still posts exactly one, carrying the formatted count.

@@ -243,13 +243,10 @@
             // use the row count instead; for example, 3 rows with commentCount 0 give a count of
             // 3.
             if (mCommentCount == 0) {
-                toolbarTitle.setText(getResources().getString(R.string.comment_all, showList.size()));
-                mPullToRefreshAbility.loadNextComplete(true);
                 mCommentCount = showList.size();
-            } else {
-                toolbarTitle.setText(getResources().getString(R.string.comment_all, mCommentCount));
-                mPullToRefreshAbility.loadNextComplete(true);
-            }
+            }
+            showCommentCount();
+            mPullToRefreshAbility.loadNextComplete(true);
         }
         // Rows are added after whatever the adapter already holds, on both the empty and the
         // non-empty path.
@@ -396,6 +393,18 @@
                 mCommentCount--;
             }
         }
+        String countStr = showCommentCount();
+        // Listeners receive the formatted string rather than the int, plus the affected comment
+        // and the tag.
+        CommentOperateEvent event = new CommentOperateEvent(noteId, countStr, mCurrentClickComment, tag);
+        EventBus.get().post(event);
+    }
+
+    /**
+     * Writes mCommentCount into the toolbar title and returns the formatted count, for example
+     * "1.2w" for 12345. A negative count becomes 0. Posts no event.
+     */
+    private String showCommentCount() {
         String countStr = "";
         if (mCommentCount > 9999) {
             try {
@@ -420,10 +429,7 @@
         } else {
             this.toolbarTitle.setText(String.format(getResources().getString(R.string.comment_all), mCommentCount));
         }
-        // Listeners receive the formatted string rather than the int, plus the affected comment
-        // and the tag.
-        CommentOperateEvent event = new CommentOperateEvent(noteId, countStr, mCurrentClickComment, tag);
-        EventBus.get().post(event);
+        return countStr;
     }
 
     @Override
